The applicants list starts loading as soon as its view model is created, before anyone has told it which job it is for. That first request can go out with no job id, so its answer may be wrong and may land on screen beside the proper one. The applicants list should not load on creation. It should load when it is given a job id, and reload by itself when the id changes, but not when the same id is given again. Saved and viewed lists keep loading on creation, and callers that refresh explicitly must keep working.

The init block calls refresh unconditionally, whatever type the view model was built with. That suits the saved list, which asks the repository for nothing but a page number. It does not suit type 1, whose request also reads a job id from the pager's request map. That id only gets there through initParams, and initParams cannot be called until the constructor has finished. So the applicants list begins its first load at a moment when the one parameter it depends on cannot have been supplied.

Take type 1 and job "42". Today construction triggers refresh while the map has no "jobId" key, so the lookup gives null and the call is getApply(page, null). Then initParams("42") stores the id and does nothing else, and the right applicants only arrive if someone refreshes again. Whether the null really reaches the repository depends on when the base class runs the fetch: if it defers the coroutine long enough, the id may slip in first. I don't want correctness to hang on that timing, and nothing in this class guarantees it.

The fragment calls initParams and also calls refresh, so probably a second, correct request follows the bad one today. That makes it a race rather than a permanent failure: two answers for different questions, and the later one to arrive wins. If the base class happens to ignore a refresh while one is running, it is worse, because the good request is the one dropped. I would have to check the base class to know which applies, but the cure is the same for both: never start the load without the id.

So init should refresh only when the type is not the applied one, and initParams should start the applied load once the map holds the id. I considered only skipping the refresh in init and trusting the caller to refresh after initParams. That leaves a view model that silently stays empty if a caller forgets, where today it at least tries. Another option is to return null from the fetch when the id is missing, since its result type probably allows that, but how the base class treats null is something I would have to guess at. Deciding when to start the load avoids both questions.

initParams may well be called again with the same value, for instance when a view is rebuilt, and I don't want that to start a load of its own. I therefore compare the id already in the map with the new one before replacing the map, and refresh only if they differ. With "42" on a fresh view model the comparison is null against "42", so the load starts with "42". A second initParams("42") starts nothing, and initParams("57") reloads, which also stops later pages for job 57 from being appended to job 42's applicants.

A null job id is still stored as an empty string. On a fresh applied view model, null against "" counts as a change, so a load starts with "", the same value a refresh after initParams(null) sends today. The saved and viewed types never refresh from initParams, so calling it on them only fills the map, as now. An explicit refresh before initParams on the applied type would still send null; that is the caller's own request and I leave it alone. The fragment's explicit refresh also keeps working. It may repeat the load that initParams has just begun, but that is no more loads than today, and both now carry the right id.

The number 1 now matters in three places, so I give it a name in a private companion object, and the map lookup moves into a small helper shared by the comparison and the fetch. The constructor still takes the same Int. The header comment says that init refreshes before the job id is known, which stops being true for the applied list, so it has to be reworded.

Tests with a fake repository should pin down four things: building type 1 makes no getApply call; initParams("42") then leads to a call with "42" and never one with null; repeating "42" adds no call while "57" does; and type 0 still calls getSave on construction and gets no extra load from initParams.

@@ -1,8 +1,9 @@
 /*
  * Pages a candidate list from a repository, using the saved, applied or viewed endpoint as chosen
  * by the constructor's type, and publishes each page together with a clear-list flag. The base
- * list class drives paging with its pager and sends outcomes to onResult or onFailed. init calls
- * refresh before initParams can run, so the job id is not in the request map at that point.
+ * list class drives paging with its pager and sends outcomes to onResult or onFailed. init starts
+ * the first load of the saved and viewed lists only. The applied list needs a job id, so its
+ * first load starts in initParams, once the id is in the request map.
  * unSaveCandidate runs a repository call on the IO dispatcher with a loading indicator around it.
  */
 package com.daldeto.demo.demomeow.presentation.employer.management
@@ -27,6 +28,11 @@
     private val candidateManagerRepository: CandidateManagerRepository,
     private val type: Int
 ) : BaseListViewModel<BaseResponse<List<Candidate>>>() {
+    private companion object {
+        /** The type whose list belongs to one job and so cannot load without a job id. */
+        const val TYPE_APPLIED = 1
+    }
+
     /**
      * The Boolean is the base class's clearList flag, so observers know whether to replace the
      * shown items or append to them.
@@ -37,16 +43,31 @@
     init {
         // Starts true, so the list counts as empty until a page arrives.
         isEmptyList.value = true
-        refresh()
+        // The job id cannot be known yet, so the applied list waits for initParams.
+        if (type != TYPE_APPLIED) {
+            refresh()
+        }
     }
 
+    /**
+     * Sets the job whose applicants are listed. The applied list loads when the id is first set
+     * and again whenever it changes; passing the same id again starts no load.
+     */
     fun initParams(jobId: String?) {
+        val newJobId = jobId.orEmpty()
+        // Compared before the map is replaced below.
+        val jobIdChanged = requestedJobId(pager) != newJobId
         pager.requestMap = HashMap<String, Any>().apply {
             // A null jobId is stored as an empty string, so the key is always present once this
             // has run.
-            put("jobId", jobId.orEmpty())
+            put("jobId", newJobId)
+        }
+        if (type == TYPE_APPLIED && jobIdChanged) {
+            refresh()
         }
     }
+
+    private fun requestedJobId(pager: Pager): String? = pager.requestMap["jobId"]?.toString()
 
     override fun onResult(data: BaseResponse<List<Candidate>>, clearList: Boolean) {
         listCandidate.value = Pair(data, clearList)
@@ -67,9 +88,9 @@
                 candidateManagerRepository.getSave(page)
             }
 
-            1 -> {
-                // Null if initParams never set the key.
-                val jobId = pager.requestMap["jobId"]?.toString()
+            TYPE_APPLIED -> {
+                // Null only if a caller refreshes before initParams has set the key.
+                val jobId = requestedJobId(pager)
                 candidateManagerRepository.getApply(page, jobId)
             }
 
